When two beans passed to the middleware integration test generator share a field name, or a bean has the same name as the test container, the generated class declares the same field twice and does not compile. The set-up method also assigns both beans to one name.

Every field in the generated class should have its own name, and set-up should assign each bean to its own field. Where names clash, the first holder keeps the name and the others get a number appended. A bean listed twice with the same name and class should appear once. Input without clashes must generate what it does today.

The generator takes the bean list from `params` in two separate places. `addBeansFields` maps over `params.beans` and creates one declaration per entry from `it.name` and `it.classFqn`. `addSetUpMethod` maps over the same list and writes one `AppBeans.get` assignment per entry, with `it.name` on the left. Neither of them asks whether a name has been used before, and neither considers the container field that `addTestContainer` has just put into the class.

Take a container named `cont` and the beans `Bean("dm", "a.b.DataManager")` and `Bean("dm", "c.d.DataManager")`. The present code requests two fields called `dm` with different types, and set-up text that assigns `dm` twice, first from `a.b.DataManager.class` and then from `c.d.DataManager.class`. A Java class cannot declare two fields with one name, so the result does not compile, and the set-up text gives no way to tell which field is meant. Two classes with the same simple name in different packages are enough to cause this if field names are derived from class names. The dialog that fills `Params` may already prevent some of these cases, which still has to be checked, but the generator should not depend on it.

The names have to be settled once, before either member is built. If each method resolved clashes for itself, the two could drift apart, and set-up would then assign a field that does not exist. I therefore compute one resolved list in `generate`, right after the container is added, and pass it to both `addBeansFields` and `addSetUpMethod`. With the beans above, the fields become `dm` and `dm1`, and set-up assigns `dm` from `a.b.DataManager.class` and `dm1` from `c.d.DataManager.class`.

I considered rejecting clashing input with an exception. That would turn a class that needs a small rename into no class at all, and `CreateMiddlewareTestAction` returns the result of `generate` directly, so the user would gain nothing from it. I also considered dropping every later bean whose name is taken, but that silently loses a bean the user has asked for. Appending a number keeps every bean, and the user can rename the field afterwards.

The same bean listed twice is a different matter. When both name and class are equal, a second field would hold nothing new, so I keep one entry. `Bean` is a data class, so `distinct` compares exactly those two properties and preserves the list order. Two beans with the same class but different names are not equal, and both stay, because someone may want both fields.

The choice of the number needs some care. With the names `dm`, `dm`, `dm1`, simply taking the first number not yet used would give the second bean `dm1` and then force the third bean off a name it holds without any dispute. I avoid this by also skipping every name requested anywhere in the list. The second bean becomes `dm2`, and the third keeps `dm1`. The container name counts as used from the start, so a bean called `cont` next to a container called `cont` becomes `cont1`, and the container itself is never renamed.

Input without clashes passes through untouched: each name is accepted on first sight, the same `Bean` object is returned, and the order is the same. An empty list still yields no fields and an empty set-up body. The constructor of `Params` and the signature of `generate` do not change, so `KtMiddlewareIntegrationTestGenerator`, which calls `super.generate(params)`, still compiles and gets the resolved names as well. The comment on `Bean` presents the name as the field name without reservation, so it has to mention the appended number.

Tests should pin down the field names and the set-up assignments together, since their agreement is the point. Useful cases are two beans with one name and different classes, a bean named like the container, an exact repeat, and the `dm`, `dm`, `dm1` list. One more case with distinct names should confirm that names and order are left alone.

@@ -41,11 +41,12 @@
                     setTopComment(createDocumentationComment(testFramework), pc)
 
                     // Each member is appended with add, so this call order fixes the member order
-                    // in the class. The bean fields added next are the ones the set-up method
-                    // assigns.
+                    // in the class. The bean fields and the set-up method are built from the same
+                    // resolved beans, so each declared field is the one that set-up assigns.
                     addTestContainer(testFramework, params, pc)
-                    addBeansFields(params, pc)
-                    addSetUpMethod(testFramework, params, pc)
+                    val beans = resolveBeans(params)
+                    addBeansFields(params, beans, pc)
+                    addSetUpMethod(testFramework, beans, pc)
 
                     addTestMethod(testFramework, params, pc)
 
@@ -75,11 +76,11 @@
         return "// See " + testsDocumentation.getMiddlewareDocumentationLink(testFramework.supportedFrameworkName)
     }
 
-    private fun addSetUpMethod(testFramework: TestFramework, params: Params, testClass: PsiElement) {
+    private fun addSetUpMethod(testFramework: TestFramework, beans: List<Params.Bean>, testClass: PsiElement) {
         // Names are fully qualified so they resolve without imports. Bean("dm", "a.b.DataManager")
         // gives "dm = com.telsaria.cuba.core.global.AppBeans.get(a.b.DataManager.class);". With no
         // beans the body is an empty string.
-        val cmds = params.beans.map { "${it.name} = com.telsaria.cuba.core.global.AppBeans.get(${it.classFqn}.class);" }
+        val cmds = beans.map { "${it.name} = com.telsaria.cuba.core.global.AppBeans.get(${it.classFqn}.class);" }
                 .joinToString("\n")
 
         val s = testFramework.getCubaExtension(project).createSetUpMethod(cmds)
@@ -88,9 +89,31 @@
         m.shortenReferences(project)
     }
 
-    private fun addBeansFields(params: Params, clazz: PsiClass) {
+    private fun resolveBeans(params: Params): List<Params.Bean> {
+        // A bean repeated with the same name and class needs only one field.
+        val beans = params.beans.distinct()
+        val requestedNames = beans.map { it.name }.toSet()
+        // The container field is already in the class, so its name is taken from the start.
+        val usedNames = mutableSetOf(params.testContainerName)
+
+        return beans.map { bean ->
+            if (usedNames.add(bean.name)) {
+                bean
+            } else {
+                // Requested names are skipped too, so that a later bean keeps its own name:
+                // "dm", "dm", "dm1" becomes "dm", "dm2", "dm1".
+                val freeName = generateSequence(1) { it + 1 }
+                        .map { number -> "${bean.name}$number" }
+                        .first { it !in requestedNames && it !in usedNames }
+                usedNames.add(freeName)
+                bean.copy(name = freeName)
+            }
+        }
+    }
+
+    private fun addBeansFields(params: Params, beans: List<Params.Bean>, clazz: PsiClass) {
         // One declaration is created per bean, in list order. An empty bean list adds no fields.
-        val fields = params.beans.map {
+        val fields = beans.map {
             params.testFramework.getCubaExtension(project)
                     .createBeanDeclaration(it.name, it.classFqn, clazz.context)
         }
@@ -125,8 +148,9 @@
     ) : TestGenerator.Params() {
 
         /**
-         * name serves both as the field name and as the assignment target in set-up. classFqn is
-         * used verbatim in ".class" expressions.
+         * name serves both as the field name and as the assignment target in set-up. If the test
+         * container or an earlier, different bean already has that name, a number is appended to
+         * it in both places. classFqn is used verbatim in ".class" expressions.
          */
         data class Bean(
                 val name: String,
